When the picker is opened to change an item that is already chosen, nothing shows which stacks in the inventory are that item. Callers should be able to pass the current item's id so matching cells get outlined. Callers that pass no id should see the same screen as today.

The picker draws each of the 36 inventory cells as a 16 px box. Empty cells are faint, filled cells are brighter, and a hovered filled cell is brightest. The only item text is the name and id of the hovered stack. The screen has no idea what the caller has already chosen. When a loadout screen opens it to replace an existing pick, the player has to hover over every stack to find the one already in use. The screen is only told the prompt, the callback and the back supplier.

I want an optional fourth constructor argument holding the registry id of the current choice. The existing three-argument constructor stays and delegates with null, so the loadout screen's call compiles and renders exactly as before. For matching I compare against idOf(stack), the same string the callback receives, so "current" means exactly what a pick would produce.

I thought about marking the match by changing the cell fill instead. But the fill already encodes empty, filled and hovered, and a fourth shade would be hard to tell apart. So I draw a 1 px outline with the existing drawBorder, using a new gold C_CURRENT colour. The outline spans x - 1 to x + 17, so its strips fall in the 2 px gap that SLOT leaves between boxes. Neighbouring outlines use separate columns and never overlap.

Empty stacks are never marked. An empty or null id marks nothing. That way an item with no registry key, whose idOf is "", can never match. Clicks are unaffected, and every matching stack is outlined if the player holds several.

Example: with current "minecraft:diamond_sword" and a diamond sword in hotbar slot 3, display index 30 maps to slot 3. That cell sits at gridLeft() + 54 and gridTop() + 58. Today it gets only the 0x44FFFFFF fill. With the change, a gold outline is drawn from gridLeft() + 53, gridTop() + 57, 18 px square. With the three-argument constructor, current is null and nothing extra is drawn. A test could build the picker with an id and check that the three-argument form still opens as an ArmoryItemPicker.

@@ -44,16 +44,25 @@
     private static final int C_BORDER = 0xFF4A4A4A;
     private static final int C_TEXT = 0xFFFFFFFF;
     private static final int C_HINT = 0xFF8A8A8A;
+    private static final int C_CURRENT = 0xFFFFD24A;
 
     private final String prompt;
     private final Consumer<String> onPick;
     private final Supplier<Screen> back;
+    /** Registry id of the item already chosen, or null; stacks of that item get an outline. */
+    private final String current;
 
     public ArmoryItemPicker(String prompt, Consumer<String> onPick, Supplier<Screen> back) {
+        this(prompt, onPick, back, null);
+    }
+
+    /** Like the three-argument form, but outlines every stack whose id equals {@code current}. */
+    public ArmoryItemPicker(String prompt, Consumer<String> onPick, Supplier<Screen> back, String current) {
         super(Component.m_237113_("Pick an item"));
         this.prompt = prompt;
         this.onPick = onPick;
         this.back = back;
+        this.current = current;
     }
 
     /** The canonical registry id for an item, e.g. {@code minecraft:diamond_sword}. */
@@ -125,6 +134,10 @@
             // between.
             g.m_280509_(x, y, x + 16, y + 16, stack.m_41619_() ? 0x22FFFFFF : (over ? 0x99FFFFFF : 0x44FFFFFF));
             if (!stack.m_41619_()) g.m_280480_(stack, x, y);
+            // The outline sits in the 2 px gap between boxes, so neighbouring outlines never touch.
+            if (!stack.m_41619_() && current != null && !current.isEmpty() && current.equals(idOf(stack))) {
+                drawBorder(g, x - 1, y - 1, 18, 18, C_CURRENT);
+            }
         }
 
         if (!hovered.m_41619_()) {
